The five checkTime methods can only tell which way the clock moved between readings they take themselves, back to back. That window is so short that they normally report time standing still. They say nothing about a stretch of the caller's own work, during which the system clock may well have been set back.

Callers should be able to run the same check from a reading they took earlier and get the same three messages under the same rules. The existing no-argument checks must keep their names, their printed lines and the way they decide between them.

Each of the five checkTime methods, from checkTimeDirection to checkTimeSequence, starts by storing System.currentTimeMillis() in first and immediately reads the clock again to see whether it fell below that value. If it did not, another reading is taken and compared with first for equality, and anything else counts as moving forward. The caller contributes nothing: there is no parameter, and first is a local variable that disappears when the method returns.

So the checks only ever judge the few instructions between their own readings. A millisecond clock seldom ticks in that time, and the chance of somebody setting the clock back inside it is close to nil. The useful question is whether the clock ran forwards across a piece of work, and a caller who wants that answer has to take a reading and then rewrite the comparison and its messages by hand.

Take a caller who reads 2000 and then works for 500 milliseconds. Calling checkTimeDirection at that point makes it read 2500 as its own first value, and if the clock stays at 2500 for the next two readings it prints "Time stood still!". Starting from the caller's 2000 instead, 2500 is not below 2000 and is not equal to it, so the result is "Ok, time still moving forward", which is the true answer for that stretch.

The backwards case shows the gap more clearly. Suppose the caller reads 2000 and the clock is set back during the work, so that it now shows 1500. Today checkTimeDirection sees 1500 three times and again prints "Time stood still!", hiding exactly the event it has a message for. With 2000 handed in, 1500 is below 2000 and "Time travelling, woo hoo!" appears.

The smallest thing that gives callers this is a public method, checkTimeSince, that takes first as a parameter and runs the comparison already there. I prefer that to remembering a reading in the object between two calls. The class comment states that nothing is stored in fields and that no call order is required, and a stored mark would break both promises. With a parameter the caller holds the value, and several stretches can overlap without disturbing one another.

I also considered taking both readings as parameters, which would make every outcome reproducible. The present checks, however, use one reading for the below test and a fresh one for the equality test. A method working on a fixed pair could not serve them without altering what they print when the clock ticks between those two readings: with 2000, 2000 and 2001 they print the moving-forward line today, whereas a fixed pair of 2000 and 2000 would give the stood-still line. I keep the readings as they are, so this addition changes no existing result.

The five bodies are the same apart from the comment in checkTimeDirection, so adding a sixth copy would be the wrong way to promise the same rules. Each no-argument check instead passes System.currentTimeMillis() to checkTimeSince. The argument is evaluated before the call, so the order stays the same: first reading, below test, then the equality reading if it is needed. Names, void return types and message texts are untouched, and existing callers compile and run as before.

One oddity comes along with the fresh equality reading. If the second reading equals first and the third has dropped below it, the moving-forward line is printed, because only the below test can report travel and it has already passed. That is how the five methods behave now, and it needs the clock to be set back in a tiny gap, so I leave it alone. A short comment in the equality branch is worth having, though, since a reader could easily assume that both tests look at the same value.

As for inputs, first is a plain long and every value has a defined outcome. A reading from the future, such as Long.MAX_VALUE, is above any real clock value and gives the time-travel line; 0 gives the moving-forward line on any machine whose clock is past the epoch. The value has to come from the same millisecond clock to mean anything, and System.nanoTime would not fit, so the method comment says which source is expected. The class comment should also mention that this one check takes its starting point from the caller.

A test can capture System.out and pin those two extremes exactly, one printed line each. The stood-still line cannot be forced reliably, because the clock may tick between the caller's reading and the comparison, so a test should not insist on it. For the five no-argument checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages, which guards the delegation without depending on timing.

@@ -5,6 +5,8 @@
  * return a new Date for the current instant, or spin through an empty ten-step loop. Nothing is
  * stored in fields, so the methods neither share state nor require any call order. Descriptive
  * names such as throwSafeFailure or waitLoop do not change what the bodies do.
+ * checkTimeSince is the one clock check that takes its first reading from the caller, so it can
+ * span the caller's own work; the other checkTime methods call it with a fresh reading.
  */
 package cn.lannenia.orange.demo10;
 
@@ -298,13 +300,21 @@
     }
 
     public void checkTimeDirection() {
-        long first = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock's apparent direction since first, a System.currentTimeMillis reading the
+     * caller took earlier, so the check can cover whatever ran in between.
+     */
+    public void checkTimeSince(long first) {
         // futureCheck records only whether the second reading fell below first, for example after
         // the system clock is set back between the two reads.
         boolean futureCheck = System.currentTimeMillis() < first;
         if (futureCheck) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == first) {
+            // Decided by a fresh reading, so a tick after the test above counts as forward.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,51 +322,19 @@
     }
 
     public void checkTimeMonotonic() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeStill() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeSequence() {
-        long first = System.currentTimeMillis();
-        boolean futureCheck = System.currentTimeMillis() < first;
-        if (futureCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
